The four-argument event dispatch in the Screen3 frame only accepts its argument list as an Object[]. When a caller hands dispatchEvent or dispatchGenericEvent the arguments as a list, for example one built on the Java collections, the call fails with a ClassCastException. It should also accept such a list, in its order, and still reject other types exactly as today.

Selectors 15 and 16 in apply4 forward to $main.dispatchEvent and $main.dispatchGenericEvent. Both cast the fourth argument straight to Object[]. That is the only shape they accept. An argument list that arrives as a java.util.List dies on the cast before the screen ever sees the event. Scheme code is the most natural producer of lists, and Kawa's list types probably sit on the Java collection interfaces. So this restriction is a real gap for callers on the Scheme side, not a theoretical one.

I want one small private static helper in the frame that both cases call in place of the bare cast. It returns an Object[] unchanged. It copies any java.util.Collection with toArray(), which keeps a list's own order. For anything else it falls back to the same (Object[]) cast, so a wrong type still throws ClassCastException. I spell out java.util.Collection in full rather than importing it, since it appears only in that helper.

I prefer one helper over converting inline in each case because the two cases must behave identically, and one copy keeps them from drifting apart. I also keep the conversion out of Screen3's dispatch methods. Their parameter types belong to the screen and are probably relied on by the component runtime, so the frame stays the one place that adapts Scheme-side values. I deliberately do not special-case null. Today (Object[]) null simply passes null through, and the fallback cast keeps doing that, so null handling stays with the dispatch methods as now. The Component and String casts on the first three arguments, and the Boolean.FALSE test for the generic-event flag, stay exactly as they are. The Javadoc on apply4 currently says only that the method handles four-argument calls and that, with no apply3 override, three-argument calls on these selectors are left to ModuleBody. I extend it to mention the list conversion, and the helper gets its own comment stating what passes, what is copied and what still fails.

For examples, take selector 15 with an arg4 of new Object[] {"x"}. Today dispatchEvent receives that very array, and afterwards it receives the same array object, because the helper returns it untouched. With arg4 built by Arrays.asList("a", 1), today the call throws ClassCastException. Afterwards dispatchEvent receives a fresh two-element array holding "a" and 1 in that order. With arg4 as the plain String "x", both today and afterwards the call throws ClassCastException. Selector 16 behaves the same way, and its third argument still turns into false only for Boolean.FALSE.

A test should pin four things down for both selectors. An Object[] must reach the screen as the identical instance. A List must arrive as an array with equal elements in list order, and an empty list as an empty array. A non-collection, non-array value must still raise ClassCastException. Other selectors in apply4, and everything in apply0, apply1 and apply2, are untouched, so the existing screen tests should keep passing as they are.

@@ -225,7 +225,8 @@
 
    /**
     * Four-argument calls only; with no apply3 override, a call with three arguments on one of
-    * these selectors is left to ModuleBody.
+    * these selectors is left to ModuleBody. The event argument list for selectors 15 and 16 may
+    * be an Object[] or any java.util.Collection, which is copied into an array in its own order.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -236,14 +237,27 @@
          case 15:
             // dispatchEvent's boolean result is boxed so the caller can test it as Scheme true or
             // false.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Scheme truth: the flag is false only for the Boolean.FALSE object itself, so null or
             // Boolean.TRUE both give true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
             return null;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns the event argument list for dispatchEvent or dispatchGenericEvent into the array those
+    * methods take. An Object[] passes through as the same instance, a java.util.Collection such
+    * as a Scheme list is copied in its own order, and anything else is cast as before, so it still
+    * fails with ClassCastException.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof java.util.Collection) {
+         return ((java.util.Collection<?>) args).toArray();
+      }
+      return (Object[]) args;
+   }
 }
